The edge-case tests for the ender network leave real gaps. Nothing checks that wool clicks on other blocks or in the air are ignored, or that off-hand and already-cancelled right clicks on a coded chest open no network. The load test never probes the slot bounds exactly or a key with a colour no wool has. The hopper-run test would still pass if every row in a loaded chunk were dropped. Nothing checks that a failed enable leaves the database file alone, that a skipped YAML file stays unchanged, or that saves retry after more than one failure.

The class exists to pin down the rules the jobs rest on: clicks to ignore, rows to skip, files to leave alone, registrations to prune, and saves to retry. Reading each case for what it would fail to catch, I find several places where a plausible bug in the plugin would still pass. I want to tighten those places without loosening any check that is already there.

The click cases only use a coded or uncoded ender chest. Two cases are missing. One is a wool left click on a block that is not an ender chest. The other is a left click in the air, where the event carries no block. Both are things a player does constantly. A listener that checks the material of the item before the type of the block, or that reaches for the clicked block without a null check, would misbehave here. I plan a new case that places a plain chest with the existing place helper. It fires a hand left click with one red wool, then a LEFT_CLICK_AIR event built with a null block. For each it asserts that the event is not cancelled and that the single wool is still in hand. I deliberately do not read stored or strips on the plain chest. Those helpers probably assume an ender chest state, and a cast failure there would test the harness rather than the plugin.

The right-click side has the same gap as the left-click side had before the first case was written. The first case shows that off-hand and already-cancelled left clicks set no pending code. Nothing shows the same for right clicks on a chest that carries a full code. A cancelled right click matters because another plugin, such as a protection plugin, may have cancelled it on purpose, and opening the network anyway would bypass it. The new case codes a chest with networkChest. It fires an off-hand right click and a cancelled hand right click, and asserts that the off-hand event stays uncancelled and that player.getOpenInventory() is still null. The first case already relies on that null for "nothing opened". Then a plain right click through the click helper must open a top inventory of 27 slots. That proves the two skipped clicks were skipped by rule and not because opening is broken.

The creative case checks the stored network and the wool count, but not that the code it set is usable. I add a check that the chest is registered in coded_chests at x 1 and that a right click opens the 27-slot network. The method then needs throws Exception, because rows is used elsewhere only in methods that declare it.

The load case is the most valuable place to sharpen. Today it inserts a slot 30 row as the only out-of-range slot. A bound written as slot > 27 instead of slot >= 27, or a missing lower bound, would pass. I add rows at slot 27, the first slot past the end, and at slot -1, just before the start. With an exact check both are skipped. With an off-by-one check, a row at 27 reaches an inventory of size 27. That probably throws and fails the enable, which assertTrue(host.enabled()) catches, or it lands somewhere the new loop sees.

I also add a chest row at x 6 whose key is RED|BLUE|GOLD. It has three parts in upper case, but GOLD is no wool colour. Today only a lower-case key and a two-part key test key validation, so a check that only counts parts and tests case would accept it. Being unusable, it must be skipped and survive the hopper run like the other three. The count of coded_chests rows therefore goes from 4 to 5: x 1, 3, 4, 5 and 6. The comment naming three unusable chest rows becomes four, and the comment on which slot rows load names 27 and -1.

On the assertion side, the present lines check that slot 2 holds a diamond and that slot 1 is null. A stray slot -1 or 27 row that a lenient loader clamps into slot 0 or slot 26 would not be seen. I replace the lone slot 1 check with a loop over every slot but 2, asserting null with a message naming the slot. This still covers slot 1, so the check is sharpened, not dropped. I also assert the size is 27 and the diamond amount is 1.

The failed-enable case only checks that a wool click leaves no pending code. Two more outcomes matter to a server owner. A right click on the chest must not open anything. More important, the file that could not be opened must be left exactly as it was. A plugin that recreated or truncated an unreadable database would silently destroy the owner's data. I keep the text in a local variable, write it as before, and after the checks compare Files.readString of the file with it. Files is already imported.

The YAML case checks that chests.yml still exists and that no .migrated file appears, but not that the contents are untouched. An importer that rewrites the file, for example to mark it as seen, would pass. I move the text into a local yaml string, keeping the characters the same, and assert that the file reads back equal to it. The comment saying the file stays where it is and is not renamed gains "or rewritten".

The hopper-run case has the weakest assertion of all. It expects only x 40 to remain, and every other chest in it is meant to be dropped. A hopper run that removed every row in a loaded chunk without looking at the block would pass. I add a third chest coded at x 5 that stays an ender chest with its network value. The expected result becomes x 5 and x 40, and the query gains ORDER BY x so the order is fixed. I also assert that stored(kept, "network") still equals KEY, so pruning does not touch the live block. The comment before the tick now names x 5 as kept because it is still coded.

As an example of the difference: today a broken run that drops every loaded row returns [[40]] and the test is green. Under the new lines it returns [[40]] where [[5], [40]] is expected, and the test fails. A correct run returns [[5], [40]] in both states of the code.

The drag-and-close case checks one failed save and then success. The claim in its comment is that a failed save leaves the network marked as changed. One failure cannot tell that apart from a plugin that retries exactly once. I add a second host.tick(100) while the trigger is still in place, with the same empty-table check after it. The success after the trigger is dropped then proves the mark survives two failures in a row. The comments describing the first failure and the later retry are adjusted to say the saves at tick 100 and tick 200 both fail. The retry comment now says even two failed saves in a row leave the network marked.

At the end of that case I add one more close with nothing changed, then another timer run. The rows must still be exactly slot 0 and slot 5 in order, so an unchanged save neither duplicates nor loses rows. No new imports are needed. Every call is either a harness helper already used here in the same way, a Bukkit constructor or method the file already uses, or standard Files and loop code.

@@ -54,12 +54,51 @@
     }
 
     @Test
-    void creativePlayersKeepTheirWool() {
+    void woolOnOtherBlocksOrInTheAirIsLeftAlone() {
+        Block plain = place(Material.CHEST, 2, 64, 1);
+        player.getInventory().setItemInMainHand(new ItemStack(Material.RED_WOOL, 1));
+        // A wool click on a block that is not an ender chest is not the plug-in's business.
+        PlayerInteractEvent onPlain = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, plain, EquipmentSlot.HAND);
+        call(onPlain);
+        assertFalse(onPlain.isCancelled());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+
+        // A click in the air has no block at all, so it takes nothing either.
+        PlayerInteractEvent inAir = new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, null, EquipmentSlot.HAND);
+        call(inAir);
+        assertFalse(inAir.isCancelled());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void rightClicksOnACodedChestThatAreLeftAlone() {
+        Block chest = networkChest(1, 64, 1);
+        // The chest carries a full code, yet an off-hand right click and a right click already
+        // cancelled elsewhere open no network.
+        PlayerInteractEvent offHand = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.OFF_HAND);
+        call(offHand);
+        PlayerInteractEvent cancelled = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.HAND);
+        cancelled.setCancelled(true);
+        call(cancelled);
+        assertFalse(offHand.isCancelled());
+        assertNull(player.getOpenInventory());
+
+        // A plain right click still opens it, so the two above were skipped and not broken.
+        click(Action.RIGHT_CLICK_BLOCK, chest, null);
+        assertEquals(27, player.getOpenInventory().getTopInventory().getSize());
+    }
+
+    @Test
+    void creativePlayersKeepTheirWool() throws Exception {
         // In creative mode a full code is set, while the single wool in hand is never used up.
         player.setGameMode(GameMode.CREATIVE);
         Block chest = networkChest(1, 64, 1);
         assertEquals(KEY, stored(chest, "network"));
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+        // The code is as good as one paid for: the chest is registered and opens the network.
+        assertEquals(List.of(List.of(1)), rows("SELECT x FROM coded_chests"));
+        click(Action.RIGHT_CLICK_BLOCK, chest, null);
+        assertEquals(27, player.getOpenInventory().getTopInventory().getSize());
     }
 
     @Test
@@ -70,18 +109,22 @@
         sql("DROP TABLE network_slots");
         sql("CREATE TABLE network_slots (network_key TEXT NOT NULL, slot INTEGER NOT NULL, item_blob BLOB NOT NULL, "
                 + "PRIMARY KEY (network_key, slot))");
-        // Three unusable chest rows: a lower-case key, a two-colour key and a world that is not a
-        // UUID, each with y 64 and z 1.
+        // Four unusable chest rows: a lower-case key, a two-colour key, a key with a colour that
+        // no wool has and a world that is not a UUID, each with y 64 and z 1.
         String insertChest = "INSERT INTO coded_chests VALUES (?, ?, 64, 1, ?)";
         sql(insertChest, world.getUID().toString(), 3, "red|blue|green");
         sql(insertChest, world.getUID().toString(), 4, "RED|BLUE");
+        sql(insertChest, world.getUID().toString(), 6, "RED|BLUE|GOLD");
         sql(insertChest, "not-a-uuid", 5, KEY);
-        // Only the slot 2 row is expected to load: slot 30 is past the 27 slots, the slot 1 blob
-        // is expected to be skipped, and RED|BLUE belongs only to a skipped chest row.
+        // Only the slot 2 row is expected to load: slots 27 and 30 are past the 27 slots, which run
+        // from 0 to 26, slot -1 is before them, the slot 1 blob is expected to be skipped, and
+        // RED|BLUE belongs only to a skipped chest row.
         String insertSlot = "INSERT INTO network_slots VALUES (?, ?, ?)";
         byte[] diamond = new ItemStack(Material.DIAMOND, 1).serializeAsBytes();
         sql(insertSlot, KEY, 2, diamond);
         sql(insertSlot, KEY, 30, diamond);
+        sql(insertSlot, KEY, 27, diamond);
+        sql(insertSlot, KEY, -1, diamond);
         sql(insertSlot, KEY, 1, new byte[] {1, 2, 3});
         sql(insertSlot, "RED|BLUE", 0, diamond);
         host.enable();
@@ -90,43 +133,60 @@
 
         assertTrue(host.enabled());
         // Skipped rows never reach the hopper run, which would drop them for lack of a chest.
-        assertEquals(4, rows("SELECT * FROM coded_chests").size());
+        assertEquals(5, rows("SELECT * FROM coded_chests").size());
         click(Action.RIGHT_CLICK_BLOCK, chest, null);
         Inventory network = player.getOpenInventory().getTopInventory();
+        assertEquals(27, network.getSize());
         assertEquals(Material.DIAMOND, network.getItem(2).getType());
-        assertNull(network.getItem(1));
+        assertEquals(1, network.getItem(2).getAmount());
+        // Every other slot stays empty, including slot 0 and slot 26, where a row for -1 or 27
+        // would land if it were clamped instead of skipped.
+        for (int slot = 0; slot < network.getSize(); slot++) {
+            if (slot != 2) {
+                assertNull(network.getItem(slot), "slot " + slot + " should be empty");
+            }
+        }
     }
 
     @Test
     void databaseThatCannotOpenStopsTheEnable() throws Exception {
         host.disable();
         // Text 2600 characters long takes the place of the database file.
-        Files.writeString(dataFile("endernetwork.db").toPath(), "not a database, just text ".repeat(100));
+        String text = "not a database, just text ".repeat(100);
+        Files.writeString(dataFile("endernetwork.db").toPath(), text);
         host.enable();
         assertFalse(host.enabled());
         Block chest = codedChest(1, 64, 1, Material.RED_WOOL);
         // With the enable failed, a wool click leaves nothing on the chest.
         assertNull(stored(chest, "pending_colors"));
+        // Nor does a right click open anything.
+        click(Action.RIGHT_CLICK_BLOCK, chest, null);
+        assertNull(player.getOpenInventory());
+        // The file that could not be opened is left exactly as it was, not replaced or emptied.
+        assertEquals(text, Files.readString(dataFile("endernetwork.db").toPath()));
     }
 
     @Test
     void legacyYamlIsNotImportedIntoADatabaseWithRows() throws Exception {
         networkChest(1, 64, 1);
         host.disable();
-        Files.writeString(dataFile("chests.yml").toPath(),
-                "chests:\n  - {world: " + world.getUID() + ", x: 9, y: 64, z: 9, network: 'RED|BLUE|GREEN'}\n");
+        String yaml = "chests:\n  - {world: " + world.getUID() + ", x: 9, y: 64, z: 9, network: 'RED|BLUE|GREEN'}\n";
+        Files.writeString(dataFile("chests.yml").toPath(), yaml);
         host.enable();
         // The database already holds the x=1 chest, so the YAML is left alone: the file stays
-        // where it is and is not renamed.
+        // where it is and is not renamed or rewritten.
         assertEquals(List.of(List.of(1)), rows("SELECT x FROM coded_chests"));
         assertTrue(dataFile("chests.yml").isFile());
         assertFalse(dataFile("chests.yml.migrated").exists());
+        assertEquals(yaml, Files.readString(dataFile("chests.yml").toPath()));
     }
 
     @Test
     void hopperRunDropsStaleRegistrationsButSkipsUnloadedChunks() throws Exception {
         Block replaced = networkChest(1, 64, 1);
         Block uncoded = networkChest(3, 64, 1);
+        // This chest stays an ender chest with its code, so its row must survive the run.
+        Block kept = networkChest(5, 64, 1);
         // Block 40 lies in chunk 2,0, since 40 >> 4 = 2. The chest is coded while that chunk is
         // loaded, and the chunk is unloaded before the chest is removed.
         world.loadChunk(2, 0);
@@ -141,9 +201,11 @@
         state.update(true, false);
 
         // The hopper run drops the rows of the replaced chest and the uncoded chest, but keeps
-        // x=40 because that chunk is unloaded.
+        // x=5 because that chest is still coded and x=40 because that chunk is unloaded.
         host.tick(8);
-        assertEquals(List.of(List.of(40)), rows("SELECT x FROM coded_chests"));
+        assertEquals(List.of(List.of(5), List.of(40)), rows("SELECT x FROM coded_chests ORDER BY x"));
+        // Pruning leaves the live chest itself untouched.
+        assertEquals(KEY, stored(kept, "network"));
     }
 
     @Test
@@ -151,14 +213,17 @@
         InventoryView view = openNetworkWith(0, new ItemStack(Material.DIAMOND, 1));
         // The trigger makes every insert into network_slots fail.
         sql("CREATE TRIGGER refuse BEFORE INSERT ON network_slots BEGIN SELECT RAISE(ABORT, 'refused'); END");
-        // A drag marks the network as changed, but the save at tick 100 fails and writes nothing.
+        // A drag marks the network as changed, but the saves at tick 100 and tick 200 both fail
+        // and write nothing.
         call(new InventoryDragEvent(view));
         host.tick(100);
         assertTrue(rows("SELECT * FROM network_slots").isEmpty());
+        host.tick(100);
+        assertTrue(rows("SELECT * FROM network_slots").isEmpty());
 
         sql("DROP TRIGGER refuse");
-        // With the trigger gone, the next timer run writes slot 0 with no new event, so a failed
-        // save leaves the network still marked as changed.
+        // With the trigger gone, the next timer run writes slot 0 with no new event, so even two
+        // failed saves in a row leave the network still marked as changed.
         host.tick(100);
         assertEquals(List.of(List.of(0)), rows("SELECT slot FROM network_slots"));
 
@@ -167,5 +232,11 @@
         call(new InventoryCloseEvent(view));
         host.tick(100);
         assertEquals(List.of(List.of(0), List.of(5)), rows("SELECT slot FROM network_slots ORDER BY slot"));
+
+        // A second close with nothing changed saves the same two slots again, with no extra rows
+        // and none lost.
+        call(new InventoryCloseEvent(view));
+        host.tick(100);
+        assertEquals(List.of(List.of(0), List.of(5)), rows("SELECT slot FROM network_slots ORDER BY slot"));
     }
 }
